Asset loading gives no clue about what it decided. It is not visible which density bucket and assumed size were chosen for a device, and a lookup of a texture key that was never added silently returns null. That null later surfaces as a crash far from the cause. Both should be reported in the application log.

fixAssetResolutions picks a bucket from the screen's long side and Gdx.graphics.getDensity(), then sets usesDpi and the assumed width and height. None of this is reported. When a device ends up with the wrong art size, the only way to learn why is to reproduce the exact screen size and density. get() has a similar gap. It returns textures.get(key) directly, so a key that was never added gives null. Callers probably hand that null straight to a Sprite constructor, so the failure appears there and the key that was asked for is lost.

I want one log line when the bucket is settled. I place it after the whole if/else chain, including the loadDefaults fallback, so it always reports the final state. It carries the usable side, the density, the orientation, the chosen bucket and the assumed size. For get(), I keep the lookup in a local variable and log only on a miss, naming the key, the active bucket and how many textures are loaded. Successful lookups stay quiet, so the log is not flooded every frame. I keep the return value identical, null included. Throwing instead would change what callers get today.

Logging goes through Gdx.app.log with a fixed "AssetsHelper" tag, since Gdx is already used here. Gdx.app is only set inside a running application. The unit tests call load(false) and convertWidth directly, and probably provide only Gdx.graphics. So a small private log helper skips logging when Gdx.app is null, which keeps those tests from hitting a NullPointerException. A test can pin down that load and get on a missing key still behave as before when there is no app.

Take a usable side of 480 at density 1.5. That picks hdpi as before, and now also logs "Screen long side 480.0 at density 1.5 (portrait) -> hdpi, assumed 800x480". Today get("lock") on a key that was never added returns null with no trace. Afterwards it still returns null, but it also logs something like "No texture for key 'lock' in hdpi (5 loaded)".

@@ -53,10 +53,21 @@
 	}
 	
 	/**
-	 * Returns null for keys never added.
+	 * Returns null for keys never added; such lookups are logged with the active bucket.
 	 */
 	public static Texture get(String key) {
-		return textures.get(key);
+		Texture t = textures.get(key);
+		if (t == null) {
+			log("No texture for key '" + key + "' in " + usesDpi + " (" + textures.size() + " loaded)");
+		}
+		return t;
+	}
+	
+	private static void log(String message) {
+		// Gdx.app is not set up outside a running application, e.g. in unit tests
+		if (Gdx.app != null) {
+			Gdx.app.log("AssetsHelper", message);
+		}
 	}
 	
 	private static void loadAssets() {
@@ -182,6 +193,10 @@
 		{
 			loadDefaults(landscape);
 		}
+		
+		log("Screen long side " + usableWidth + " at density " + deviceDPI
+				+ (landscape ? " (landscape)" : " (portrait)") + " -> " + usesDpi
+				+ ", assumed " + assumedWidth + "x" + assumedHeight);
 	}
 	
 	/**
